The coordinator cannot tell one run from another. A caller refused by tryStart that calls finish anyway ends the active run. A caller whose run was already ended keeps sending progress and its own finish into whatever run started next. Its isStopRequested check never says to stop, so it carries on unnoticed.

Runs need an identity. A caller should be able to claim a run and get something that names it. Progress, backgrounding, stop checks and finishing done with it should affect only that run. Existing calls must keep working as they do today.

Today all run state sits in static fields guarded by LOCK, and the only notion of whose run it is comes from the running flag. tryStart refuses while running is true and otherwise resets the per-run fields. update and markBackgrounded only check that some run is active. finish checks nothing at all. The comment in tryStart already admits the weakness: a second caller that gets false and then calls finish ends the first caller's run, because finish does not check ownership.

The failure goes further than that comment says. Say the first caller does tryStart("Sync", true, null) and gets true. A second caller tries tryStart("Auto-sync", false, "again"), gets false, and still calls finish("Failed") through some shared cleanup path. Now running is false and lastResult is "Failed". The first caller is still working. Its update calls are dropped because of the running check. Its isStopRequested calls return false, because finish cleared stopRequested. When it finally calls finish with its own message, that message overwrites lastResult. If a third run starts meanwhile, the first caller's update calls land in the third run's status and counts, and its finish ends the third run. None of the three callers can detect this.

The root cause is that the coordinator has no token for a run. Every mutator acts on whatever run is current. So I want each successful claim to produce an identity that the owner passes back, and mutators that take that identity and do nothing when it no longer names the active run.

I keep this as a plain long. A static lastRunId is incremented on every successful start, and activeRunId holds the token of the active run, or 0 while idle. Because lastRunId only grows, a token from one run never matches any later run, and 0 is never handed out. That lets 0 double as the "refused" result. A token check needs no extra state beyond these two fields. Both are read and written only under LOCK, like everything else here.

An alternative the code suggests is to use the Thread that called tryStart as the owner. That breaks for the export flow, which probably hands work across threads when it is backgrounded, and it gives nothing a caller can hold. Another option is an owner object returned from tryStart. That would change tryStart's return type, and tryStart's boolean is relied on today: assertTrue and assertFalse are applied to it directly. So tryStart stays exactly as it is. It becomes a thin wrapper returning start(...) != 0L, and the token-returning claim is a new static method start with the same three parameters and the same reset and default rules.

For the mutators, I add overloads that take the token first. These are update(long, String, int, int), markBackgrounded(long), finish(long, String) and isStopRequested(long). The existing one-argument and three-argument versions keep their exact behaviour. Existing code calls update(null, ++done, -1), update(null, -1, -1), finish(null), finish(" ") and finish(result). All of these differ in arity from the new overloads, so none becomes ambiguous, and each still binds to the method it binds to now. The owned update, markBackgrounded and finish return a boolean saying whether they applied, so an owner can notice it lost its run.

isStopRequested(long) needs a different meaning than a plain echo of the flag. For the owner, a run that is no longer active should read as "stop". Otherwise a loop that breaks on isStopRequested, which is how the export loop is written, keeps exporting after someone else ended its run. So it returns true when the token no longer owns the active run, or when a stop is pending. I also expose isCurrentRun(long) for callers that want to ask the ownership question directly, without it being folded into the stop signal.

To avoid duplicating the field logic, I move the bodies into private helpers called under LOCK: applyUpdate, applyBackgrounded and applyFinish. A private ownsActiveRun(runId) returns running && runId != 0L && runId == activeRunId. The comment about null status and -1 counts moves with the update body into applyUpdate. The "finish updates completed to total" comment moves with the finish body into applyFinish. The finish fallback comment splits. The "runs even when no run is active" part stays on the token-less finish, and now also says it ends whatever run is active without checking its token. The "null or blank message falls back to the default" part goes onto applyFinish, where that logic now lives. applyFinish also sets activeRunId back to 0, so the token-less finish also invalidates the owner's token. That is exactly what makes the owner's isStopRequested(long) turn true.

requestStop deliberately stays token-free. It is the user-facing stop button. The whole point is that someone other than the owner asks for a stop, and it already refuses when idle, when the run is not stoppable, or when a stop is pending. snapshot and isRunning also stay as they are. Readers see the same Snapshot fields, and displayText is untouched. The Snapshot constructor keeps its signature, so nothing constructing or reading snapshots changes.

With the new lines, the earlier scenario goes like this. The first caller calls start("Sync", true, null) and gets 1. The second caller calls start("Auto-sync", false, "again") and gets 0, so it has nothing that could end run 1. finish(0, "Failed") returns false and leaves running true and lastResult unchanged. If old-style code instead calls the token-less finish("Failed"), run 1 still ends as before. But the first caller's next isStopRequested(1) returns true, its update(1, ...) returns false, and its finish(1, "Exported 10 songs.") returns false without overwriting lastResult "Failed". If a new run then starts, it gets token 2, and nothing carrying token 1 can touch it.

For a caller that owns its run throughout, the result is identical to today. start returns 1, update(1, "Exporting x", 0, 10) sets status and total 10, and update(1, null, 7, -1) sets completed 7. finish(1, null) sets status and lastResult to "Sync finished." and completed to 10, and returns true. A later start returns 2 with total and completed reset to 0 and lastResult kept.

There are a few edge cases. A token of 0 never owns anything, so passing a refused result into any owned method is a harmless no-op that returns false, or true from isStopRequested. Calling finish(runId, ...) twice with the same token applies once, then returns false, so lastResult is not overwritten by a duplicate. The long counter cannot realistically wrap in a process lifetime, so I add no wrap handling. Since these are static fields, tests that share the class must keep ending runs between cases, as the existing test already does with finish(null). The token-less finish still works for that cleanup.

A test should pin down several things. tryStart keeps its boolean results. start returns distinct nonzero tokens for successive runs and 0 when refused. finish(0, ...) and finish with a stale token change nothing, including lastResult. The owned update and markBackgrounded are ignored, and return false, for a stale token and applied for the current one. isStopRequested(token) flips to true both after requestStop and after a token-less finish. finish(token, ...) applies the same defaulting and the same completed-to-total rule as the old finish.

@@ -5,6 +5,11 @@
  * requestStop; these three have no effect while no run is active. finish ends the run and keeps
  * its message as lastResult. Readers take a Snapshot copied under the lock, and its displayText
  * turns those values into a message for the user.
+ *
+ * A caller that needs to be sure it only touches its own run claims it with start instead, which
+ * returns a token for the run. The overloads of update, markBackgrounded, isStopRequested and
+ * finish that take this token act only while that same run is still active, so a caller that was
+ * refused, or whose run was already ended by someone else, cannot change or end a later run.
  */
 package app.galnezo.extension;
 
@@ -75,16 +80,32 @@
     private static String lastResult = "";
     private static int completed;
     private static int total;
+    /**
+     * Token of the active run, or 0 while idle. Every successful start takes the next value of
+     * lastRunId, so a token from one run never matches any later run, and 0 is never handed out.
+     */
+    private static long activeRunId;
+    private static long lastRunId;
 
     private ExportSyncCoordinator() {
     }
 
     static boolean tryStart(String newMode, boolean newCanStop, String initialStatus) {
-        synchronized (LOCK) {
-            // Only one run at a time. A second caller gets false, and if it then called finish it
-            // would end the first caller's run, because finish does not check ownership.
-            if (running) return false;
+        return start(newMode, newCanStop, initialStatus) != 0L;
+    }
+
+    /**
+     * Claims the run exactly like tryStart, but returns the token of the new run, or 0 when
+     * another run is already active. The token is what the owned overloads below check.
+     */
+    static long start(String newMode, boolean newCanStop, String initialStatus) {
+        synchronized (LOCK) {
+            // Only one run at a time. A second caller gets 0 and so holds no token for the active
+            // run. The finish that takes no token still ends whatever run is active, because it
+            // does not check ownership.
+            if (running) return 0L;
             running = true;
+            activeRunId = ++lastRunId;
             // Every per-run field is reset so nothing carries over from the previous run;
             // lastResult is left as it was.
             backgrounded = false;
@@ -94,7 +115,7 @@
             status = initialStatus == null ? "Preparing export…" : initialStatus;
             completed = 0;
             total = 0;
-            return true;
+            return activeRunId;
         }
     }
 
@@ -115,6 +136,29 @@
         synchronized (LOCK) {
             return stopRequested;
         }
+    }
+
+    /**
+     * For the owner of a run: true when a stop is pending, and also when the run with this token
+     * is no longer active, for example because the finish without a token ended it. A loop that
+     * polls this therefore stops once its run has been taken away, instead of working on unseen.
+     */
+    static boolean isStopRequested(long runId) {
+        synchronized (LOCK) {
+            return !ownsActiveRun(runId) || stopRequested;
+        }
+    }
+
+    /** True while the run with this token is the active run. */
+    static boolean isCurrentRun(long runId) {
+        synchronized (LOCK) {
+            return ownsActiveRun(runId);
+        }
+    }
+
+    /** Must be called while holding LOCK. A token of 0 never owns a run. */
+    private static boolean ownsActiveRun(long runId) {
+        return running && runId != 0L && runId == activeRunId;
     }
 
     static boolean requestStop() {
@@ -131,37 +175,84 @@
     static void markBackgrounded() {
         synchronized (LOCK) {
             if (!running) return;
-            backgrounded = true;
-            status = "Continuing in the background. You can return to this page to check progress.";
-        }
+            applyBackgrounded();
+        }
+    }
+
+    /** Like markBackgrounded, but only for the run with this token; returns whether it applied. */
+    static boolean markBackgrounded(long runId) {
+        synchronized (LOCK) {
+            if (!ownsActiveRun(runId)) return false;
+            applyBackgrounded();
+            return true;
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static void applyBackgrounded() {
+        backgrounded = true;
+        status = "Continuing in the background. You can return to this page to check progress.";
     }
 
     static void update(String newStatus, int newCompleted, int newTotal) {
         synchronized (LOCK) {
             if (!running) return;
-            // A null status or a negative count leaves that value unchanged, so a caller can pass
-            // -1 to update only some fields.
-            if (newStatus != null) status = newStatus;
-            if (newCompleted >= 0) completed = newCompleted;
-            if (newTotal >= 0) total = newTotal;
-        }
+            applyUpdate(newStatus, newCompleted, newTotal);
+        }
+    }
+
+    /** Like update, but only for the run with this token; returns whether it applied. */
+    static boolean update(long runId, String newStatus, int newCompleted, int newTotal) {
+        synchronized (LOCK) {
+            if (!ownsActiveRun(runId)) return false;
+            applyUpdate(newStatus, newCompleted, newTotal);
+            return true;
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static void applyUpdate(String newStatus, int newCompleted, int newTotal) {
+        // A null status or a negative count leaves that value unchanged, so a caller can pass
+        // -1 to update only some fields.
+        if (newStatus != null) status = newStatus;
+        if (newCompleted >= 0) completed = newCompleted;
+        if (newTotal >= 0) total = newTotal;
     }
 
     static void finish(String finishStatus) {
         synchronized (LOCK) {
-            // Runs even when no run is active, and a null or blank message falls back to the
-            // default.
-            running = false;
-            backgrounded = false;
-            canStop = false;
-            stopRequested = false;
-            status = finishStatus == null || finishStatus.trim().isEmpty()
-                    ? "Sync finished."
-                    : finishStatus;
-            lastResult = status;
-            // Shows the run as complete. With completed 7 and total 10, the final count becomes
-            // 10/10; with total 0 the counts stay as they are.
-            if (total > 0) completed = Math.max(completed, total);
-        }
+            // Runs even when no run is active, and ends whatever run is active without checking
+            // its token.
+            applyFinish(finishStatus);
+        }
+    }
+
+    /**
+     * Ends the run with this token and returns true. Returns false and changes nothing when that
+     * run is no longer active, so a late or refused caller cannot end a later run or overwrite
+     * lastResult.
+     */
+    static boolean finish(long runId, String finishStatus) {
+        synchronized (LOCK) {
+            if (!ownsActiveRun(runId)) return false;
+            applyFinish(finishStatus);
+            return true;
+        }
+    }
+
+    /** Must be called while holding LOCK. A null or blank message falls back to the default. */
+    private static void applyFinish(String finishStatus) {
+        running = false;
+        activeRunId = 0L;
+        backgrounded = false;
+        canStop = false;
+        stopRequested = false;
+        status = finishStatus == null || finishStatus.trim().isEmpty()
+                ? "Sync finished."
+                : finishStatus;
+        lastResult = status;
+        // Shows the run as complete. With completed 7 and total 10, the final count becomes
+        // 10/10; with total 0 the counts stay as they are.
+        if (total > 0) completed = Math.max(completed, total);
     }
 }
